The home list loses its place when it pages. Once a reader has scrolled down a few pages, choosing another tab, tale or city, or getting a new location, refreshes the list at the old paging offset, so the top entries of the new list can be missing. A next page that fails to load, or comes back empty, is also passed over: the following attempt asks for the page after it. Every list refresh should start at the first page, and a page that did not arrive should be asked for again at the same offset. What the pager is told should stay the same.

The list is paged through one field, skip, on the shared mHomeRequest. When StaggerHolder asks for the next page, skip grows by pageSize and the same request goes to the presenter. The only place in this flow that brings skip back down is the pull to refresh, which sets it to 0 before it does anything else. Both faults come from that: the offset outlives the list it was counted in, and it moves on before anyone knows whether the page arrived.

The first fault sits in the other refreshes. A chosen tab stores its tabcode and calls onRefreshTaleListRequest. A tale page that becomes current does the same after its checks, a picked city does it when a tab is set, and a location result does it when both codes are present. None of the four touches skip. The explicit reset in the pull to refresh suggests that the presenter does not do it by itself, though that is an inference I still have to check in the presenter.

With a page size of 20, take a reader who has asked for two more pages, so skip is 40. They choose another tab while a city is known and the network is up. Today the refresh goes out with the new tabcode and skip still at 40, so the new tab probably opens at its forty-first entry, and the next page request moves to 60. With the change the refresh goes out with skip at 0 and the next page request asks for 20.

The second fault is in the page load. skip is raised before the request is made, and neither onTaleLoadListError nor onTaleListLoadFail does anything about it; they only send type 5 to the pager. From skip 0, a load asks for 20 and fails. The reader tries again, skip becomes 40, and the entries from 20 to 39 are never requested again until something refreshes the list. Under the new lines the second attempt asks for 20 once more, and only after that page arrives does the next one ask for 40.

An empty page deserves the same treatment. onTaleListLoadEmpty sends type 4, yet the offset has already moved, so each further attempt at the end of the list drifts another pageSize away. If entries turn up there later, the request has gone past them. Nothing was shown from that offset, so it is still the right one to ask for next. From skip 60 with an empty answer, the next attempt asks for 80 today and for 60 afterwards.

The obvious repair for a failed load is to subtract pageSize again in the failure callbacks. I prefer not to. mHomeRequest is public, and HomeFeedTest reads skip from it, waiting for at least 20 and then asserting exactly 20. If a failure lowered the field, that assertion would depend on whether the load had already come back. Raising skip only on success has a similar drawback, because the request needs the new offset when it is sent.

So skip keeps moving at the moment it moves now, and the fragment remembers one extra fact in mPageMissing: that the page at the current offset never arrived. The next type 1 event reads it. If it is set, skip stays where it is; otherwise skip grows as before. Either way the flag is cleared before the request goes out, so a second failure has to set it afresh. A first load from 0 still gives 20 immediately, and successive good loads still give 20 and 40.

There is a case where a plain flag would do harm. A reader asks for a page, then changes tab before the answer comes, and the old load fails after the refresh has put skip back to 0. If that late failure marked the page as missing, the next load would ask for offset 0 and the first page would probably appear twice. That is why markTalePageMissing sets the flag only when skip is above 0: at 0 no later page belongs to the current list, and the failure is ignored for paging purposes.

Two things remain outside this bookkeeping. The load callbacks do not say which offset they answer, so if two page loads overlap, or an old one fails after a new one has started, the fragment cannot tell them apart. The list footer probably prevents overlapping loads, but that belongs to the holder and should be checked there. A late page that succeeds after a refresh still goes to the pager as it does now; separating old pages from new ones would need the presenter to tag its answers.

For the refreshes I want one method that resets the paging and then calls the presenter, refreshTaleListFromFirstPage. The tab, pager, search and location paths all pass true as the second argument, so it needs no parameter. Four separate assignments would work today, but the present fault is exactly a reset that one path has and the others lack. The pull to refresh keeps its early reset, now through resetTalePaging so that the missing-page flag goes with the offset.

The reset belongs with the request itself and not with the storing of a code. A tab chosen offline gets type 14 and no list request, and a tab chosen with no city starts location first; in neither case has the old list been replaced yet. When a list request does follow through one of these paths, it passes through the same method and starts at 0. This also means that a location result arriving while the reader is on a later page gives them the top of the list and not a slice of it.

updateLocation is where I would restructure most. It asks about missing codes first and then repeats the network check and the type 14 block inside both branches. Asking about the network first gives three plain outcomes: type 14 when offline, a tab request when a code is missing, and a refresh from the first page otherwise. For each combination the presenter call or pager event is the same as now. The offline event becomes sendOfflineToPager, shared with the tab path, while the pager path keeps its own network check and simply swaps its refresh call.

The picked-city path needs care because it makes no network check today. I leave it that way: it stores the city, and if a tab is set it refreshes, now from offset 0. Adding an offline event there would tell the pager something it does not hear at present, which is a separate decision. In the same spirit, the three load callbacks still send their types 5, 5 and 4, with the empty page still carrying a new TaleInfoListModel.

Tests should pin the offsets seen by the presenter. After two page loads at page size 20, each of the four refresh paths should send skip 0 and the next load should send 20. A load that fails or comes back empty at 20 should be followed by another at 20, then by 40 once that one succeeds. Failing twice in a row should still repeat 20. A failure delivered after a refresh should leave the next load at 20, not 0. The location path also deserves a check of all three outcomes, since its conditions change order.

@@ -60,6 +60,11 @@
     // each list request.
     public HomeFragmentRequest mHomeRequest;
 
+    // True when the page at the current skip was requested but never arrived, because the load
+    // failed or came back empty. The next page request then repeats that offset instead of moving
+    // past it.
+    private boolean mPageMissing;
+
 
     @Override
     public HomePagePresenter createPresenter() {
@@ -112,17 +117,12 @@
             if (1 == event.getEventType()) {
                 TableModel tab = (TableModel) event.getData();
                 mHomeRequest.tabcode = tab.tabcode;
-                if (isNeedLocal()){
+                if (isNeedLocal()) {
                     getPresenter().onSartLocation();
-                }else {
-                    if (NetUtils.isNetAvailable(getContext())) {
-                        getPresenter().onRefreshTaleListRequest(mHomeRequest, true);//跳转下一级
-                    } else {
-                        BaseEvent.builder(getContext())
-                                .setFromClass(HomePageFragment.this.getClass())
-                                .setEventType(14)
-                                .sendEvent(getContext(), ViewPagerHolder.class);
-                    }
+                } else if (NetUtils.isNetAvailable(getContext())) {
+                    refreshTaleListFromFirstPage();//跳转下一级
+                } else {
+                    sendOfflineToPager();
                 }
 
             } else if (0 == event.getEventType()) {
@@ -149,12 +149,16 @@
             if (1 == event.getEventType()) {
                 // Type 1 from the staggered list asks for the next page. skip advances by
                 // pageSize, so with a page size of 20 it goes 0, 20, 40 on successive loads.
-                mHomeRequest.skip += mHomeRequest.pageSize;
+                // If the last page never arrived, skip stays put and that page is requested again.
+                if (!mPageMissing) {
+                    mHomeRequest.skip += mHomeRequest.pageSize;
+                }
+                mPageMissing = false;
                 getPresenter().onLoadTaleListRequest(mHomeRequest);
             } else if (0 == event.getEventType()) {
                 // Type 0 is a pull to refresh. Paging resets to offset zero before any branch, so
                 // even a relocation or a tab reload starts from the first page.
-                mHomeRequest.skip = 0;
+                resetTalePaging();
                 if (isNeedLocal()) {
                     getPresenter().onSartLocation();
                     return;
@@ -221,7 +225,7 @@
                         .setEventType(6)
                         .sendEvent(getContext(), TaleTabHolder.class);
 
-                getPresenter().onRefreshTaleListRequest(mHomeRequest, true);//刷新列表
+                refreshTaleListFromFirstPage();//刷新列表
             }
         }else if(event.getFromClass()==HomeSearchHolder.class){
             // Type 0 from search means a city was picked. Its code and id replace the located
@@ -233,11 +237,40 @@
                 mHomeRequest.cityId=taleCityModel.objectId;
                 if (!TextUtils.isEmpty(mHomeRequest.tabcode)){
                     //刷新列表
-                    getPresenter().onRefreshTaleListRequest(mHomeRequest, true);//刷新列表
+                    refreshTaleListFromFirstPage();
                 }
             }
         }
 
+    }
+
+    // Refreshes the list from its first page. The new list replaces the one that skip was counted
+    // in, so an offset left over from earlier paging must not reach the request. Used by the tab,
+    // pager, search and location paths; a pull to refresh resets the paging itself.
+    private void refreshTaleListFromFirstPage() {
+        resetTalePaging();
+        getPresenter().onRefreshTaleListRequest(mHomeRequest, true);
+    }
+
+    // Puts paging back to the first page and forgets any page that did not arrive.
+    private void resetTalePaging() {
+        mHomeRequest.skip = 0;
+        mPageMissing = false;
+    }
+
+    // Remembers that the page at the current skip did not arrive. At offset zero the list has been
+    // refreshed since that page was requested, so the late result says nothing about the current
+    // list and is not remembered. Otherwise the next load would fetch the first page twice.
+    private void markTalePageMissing() {
+        mPageMissing = mHomeRequest.skip > 0;
+    }
+
+    // Tells the pager that there is no network (type 14).
+    private void sendOfflineToPager() {
+        BaseEvent.builder(getContext())
+                .setFromClass(HomePageFragment.this.getClass())
+                .setEventType(14)
+                .sendEvent(getContext(), ViewPagerHolder.class);
     }
 
     @Override
@@ -307,6 +340,8 @@
 
     @Override
     public void onTaleLoadListError() {
+        // The next load asks for this page again.
+        markTalePageMissing();
         BaseEvent.builder(getContext())
                 .setFromClass(HomePageFragment.this.getClass())
                 .setEventType(5)
@@ -352,6 +387,8 @@
     }
 
     public void onTaleListLoadFail(Throwable throwable) {
+        // The next load asks for this page again.
+        markTalePageMissing();
         BaseEvent.builder(getContext())
                 .setFromClass(HomePageFragment.this.getClass())
                 .setEventType(5)
@@ -360,6 +397,8 @@
 
     @Override
     public void onTaleListLoadEmpty() {
+        // Nothing was shown from this offset, so the next load asks for it again.
+        markTalePageMissing();
         // An empty next page sends type 4 carrying a new, empty TaleInfoListModel instead of null.
         BaseEvent.builder(getContext())
                 .setFromClass(HomePageFragment.this.getClass())
@@ -401,27 +440,14 @@
 
                     // If either code is missing, tabs must be fetched first. If both are present,
                     // the list refreshes directly. Offline, either branch sends type 14 instead.
-                    if (TextUtils.isEmpty(mHomeRequest.tabcode) || TextUtils.isEmpty(mHomeRequest.talecode)) {
+                    if (!NetUtils.isNetAvailable(getContext())) {
+                        sendOfflineToPager();
+                    } else if (TextUtils.isEmpty(mHomeRequest.tabcode) || TextUtils.isEmpty(mHomeRequest.talecode)) {
                         //重新加载tabcode
-                        if (NetUtils.isNetAvailable(getContext())) {
-                            getPresenter().onTaleTabRequest();
-                        } else {
-                            BaseEvent.builder(getContext())
-                                    .setFromClass(HomePageFragment.this.getClass())
-                                    .setEventType(14)
-                                    .sendEvent(getContext(), ViewPagerHolder.class);
-                        }
+                        getPresenter().onTaleTabRequest();
                     } else {
                         //刷新列表
-                        if (NetUtils.isNetAvailable(getContext())) {
-
-                            getPresenter().onRefreshTaleListRequest(mHomeRequest, true);//刷新列表
-                        } else {
-                            BaseEvent.builder(getContext())
-                                    .setFromClass(HomePageFragment.this.getClass())
-                                    .setEventType(14)
-                                    .sendEvent(getContext(), ViewPagerHolder.class);
-                        }
+                        refreshTaleListFromFirstPage();
                     }
 
 
